The result destination draws one of two screens, QR auth success or OAuth failure. The two branches repeat nearly the same sequence: argument casts, the dialog call, the replace group, the ViewModelStoreOwner lookup with its error, the factory and the keyed view model fetch. Only the key, the factory argument and the final screen call differ. Any fix to one branch has to be copied into the other by hand, and the screen is chosen by a bare 0 or 1. I want one shared path with named screen kinds. Keys, factory arguments, call order and the null result must not change.

Today `l` is a switch on `kind` with a `case 0` and a `default`. Each branch casts the first three arguments to AnimatedContentScope, NavBackStackEntry and Composer, then calls `RouteComposables.dialog` with the fourth argument as a Number. It then casts the composer to ComposerImpl, opens replace group 1313786874 and reads `LocalViewModelStoreOwner`. When there is no owner it calls `tt6.l` with the "CompositionLocal LocalViewModelStoreOwner not present" message and returns null. Otherwise it builds a `SimpleViewModelFactory`, asks a `ViewModelProvider` for an `m05` under a fixed key, closes the group and hands the view model to a route function. Line for line, the branches differ in only four things: the key, the factory argument, the route function, and what the payload is cast to.

That duplication is the real weakness. The owner lookup, the group bracketing and the provider call have to stay the same on both screens. Keeping them in two copies means a later change to any of them, such as a different group key or a different provider, risks reaching one screen and not the other. The two copies even reuse the same group key, 1313786874, as two separate literals. The kind values also stand bare: the constructors write `1` and `0`, and the reader has to use the comments to see which means which.

I want to pull the shared part into one private static method that takes the ComposerImpl, the store key and the factory argument, and returns the `m05`. It opens the replace group, looks up the owner, does the `tt6.l` call and returns null when the owner is missing, builds the factory from the argument, fetches the keyed view model and closes the group. After that, `l` does the casts and the dialog call once. It decides which screen is meant, gets the view model through the helper and returns null if the helper did. Then it calls either `qrAuthSuccessRoute` or `oauthFailureRoute` and returns `Unit.INSTANCE`.

The code suggests another direction: split the class into two separate `nu1` implementations, one per screen. That would change the public constructors that callers use, and elsewhere in the program the success screen is built as `new ResultRouteContent(config, signInInteractor)`. That call has to keep compiling and keep producing the same object. The public `kind` and `payload` fields may also be read elsewhere. So I keep the class, both constructors and both fields, and only reshape what happens inside.

For the kind values I add two public static constants, one for the success screen equal to 0 and one for the failure screen equal to 1. The constructors assign them instead of the literals. The stored values are therefore unchanged, and anything that compares `kind` against 0 or 1 keeps working. In `l` the test becomes `kind == KIND_QR_AUTH_SUCCESS`, and anything else goes to the failure branch. That keeps the old `default` behaviour: every value other than 0 means OAuth failure, exactly as the field comment says.

Call order matters in a composable, so I keep it as it is. Casting the three arguments, calling `dialog`, then casting the composer to ComposerImpl stays in that order. `startReplaceGroup` still comes after `dialog`, because the helper is only entered after the dialog call. `endReplaceGroup` still runs before the route function, because the helper closes the group before it returns and `l` calls the route only afterwards. The `(m05)` cast now happens inside the helper instead of at the call site. It is the same cast on the same object, just after `endReplaceGroup`, as before.

The missing-owner case needs care. Today the branch calls `tt6.l` and then returns null without closing the group. `tt6.l` probably throws and never returns, but I don't rely on that. The helper calls `tt6.l` and returns null in the same spot, and `l` passes the null straight back without touching the route functions. So if `tt6.l` throws, the same thing propagates. If it returns, `l` still returns null and the group stays open, as today. I don't start closing the group on that path, because that would be a behaviour change this task does not ask for.

Two worked examples. The object built from a Config has `kind` 0. Today that takes `case 0`, builds `SimpleViewModelFactory(3)`, fetches under "QrAuthSuccess" and calls `qrAuthSuccessRoute` with `getQrAuthConfig()` of the payload. In the new code the success test is true, the helper is called with "QrAuthSuccess" and 3, and the same route gets the same config slice. The object built from an AccountRouter has `kind` 1. Today that falls into `default`, uses factory argument 1 and the key "OauthFailure", and passes the payload cast to AccountRouter. In the new code the test is false, the helper gets "OauthFailure" and 1, and `oauthFailureRoute` gets the same cast payload.

The public constructors cannot produce any other `kind`, but the rule still holds if one ever appears. Today a value like 7 falls into `default` and shows the failure screen. In the new code 7 fails the equality test and also shows the failure screen. The payload cast has the same precondition as before, so the comments that explain it carry over next to the route calls. The comment about separate keys moves to where the key is chosen, because that is where the keys now sit side by side.

Comments that would become false need fixing. The Javadoc on the router constructor speaks of "kind 1, which l handles in its default branch". After the rewrite there is no default branch, so it should name the failure constant and say that `l` treats it like any value other than the success constant. The success constructor's Javadoc speaks of kind 0 and should name the success constant. The `kind` field comment should refer to the success constant while keeping its "every other value" meaning. The class header only speaks of kind 0 and "any other value", which stays true, so it can stay.

No imports change. The helper uses `ViewModelStoreOwner`, `ViewModelStore`, `ViewModelProvider`, `LocalViewModelStoreOwner`, `mm6`, `m05` and `tt6`, all already imported. `Composer` is still used for the cast in `l`. `Unit` is still used for the return value. I drop the local `unit` variable and return `Unit.INSTANCE` directly, which is the same object.

A test should pin down, for each constructor, the key passed to the provider, the factory argument, and which route function is called with which payload. That is "QrAuthSuccess" with 3 and the QR auth sub-config, and "OauthFailure" with 1 and the router. It should also check that a missing ViewModelStoreOwner still ends in the `tt6.l` message and a null result with neither route called. Finally it should check that the constants equal 0 and 1, so the values already stored in `kind` keep their meaning.

@@ -26,7 +26,15 @@
 
 public final class ResultRouteContent implements nu1 {
     /**
-     * 0 selects QR auth success; every other value selects OAuth failure.
+     * Kind value for the QR auth success screen.
+     */
+    public static final int KIND_QR_AUTH_SUCCESS = 0;
+    /**
+     * Kind value for the OAuth failure screen.
+     */
+    public static final int KIND_OAUTH_FAILURE = 1;
+    /**
+     * KIND_QR_AUTH_SUCCESS selects QR auth success; every other value selects OAuth failure.
      */
     public final int kind;
     /**
@@ -36,18 +44,18 @@
     public final Object payload;
 
     /**
-     * Sets kind 1, which l handles in its default branch.
+     * Sets KIND_OAUTH_FAILURE, which l treats like any value other than KIND_QR_AUTH_SUCCESS.
      */
     public ResultRouteContent(ru.evtatia.sdk.auth.router.account.AccountRouter router) {
-        this.kind = 1;
+        this.kind = KIND_OAUTH_FAILURE;
         this.payload = router;
     }
 
     /**
-     * Sets kind 0 and stores config as the payload.
+     * Sets KIND_QR_AUTH_SUCCESS and stores config as the payload.
      */
     public ResultRouteContent(Config config, ru.evtatia.sdk.auth.api.signIn.SignInConfig signInConfig) {
-        this.kind = 0;
+        this.kind = KIND_QR_AUTH_SUCCESS;
         this.payload = config;
     }
 
@@ -57,54 +65,48 @@
      */
     @Override // unnamed.nu1
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        var unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object obj5 = this.payload;
-        switch (i) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ru.evtatia.sdk.auth.net.utils.RouteComposables.dialog((Number) obj4, scope, entry);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(1313786874);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (owner == null) {
-                    tt6.l("CompositionLocal LocalViewModelStoreOwner not present");
-                    return null;
-                }
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory factory = new ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory(3);
-                // A view model already stored under "QrAuthSuccess" is reused; the factory runs
-                // only when the store has none.
-                mm6 viewModel = new ViewModelProvider(viewModelStore, factory).get("QrAuthSuccess", m05.class);
-                composerImpl.endReplaceGroup();
-                // Only the QR auth sub-config of the payload reaches the screen, not the whole
-                // Config.
-                ru.evtatia.sdk.auth.net.utils.RouteComposables.qrAuthSuccessRoute((m05) viewModel, ((Config) obj5).getQrAuthConfig(), composerImpl, 0);
-                return unit;
-            default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ru.evtatia.sdk.auth.net.utils.RouteComposables.dialog((Number) obj4, scope2, entry2);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(1313786874);
-                ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 0);
-                if (owner2 == null) {
-                    tt6.l("CompositionLocal LocalViewModelStoreOwner not present");
-                    return null;
-                }
-                ViewModelStore viewModelStore2 = owner2.getViewModelStore();
-                ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory factory2 = new ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory(1);
-                // Stored under "OauthFailure", a different key from the kind 0 branch, so the two
-                // screens never share a view model even though both ask for m05.
-                mm6 viewModel2 = new ViewModelProvider(viewModelStore2, factory2).get("OauthFailure", m05.class);
-                composerImpl2.endReplaceGroup();
-                // The payload reaches oauthFailureRoute cast to AccountRouter, which holds only
-                // when the object came from the first constructor.
-                ru.evtatia.sdk.auth.net.utils.RouteComposables.oauthFailureRoute((m05) viewModel2, (ru.evtatia.sdk.auth.router.account.AccountRouter) obj5, composerImpl2, 0);
-                return unit;
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ru.evtatia.sdk.auth.net.utils.RouteComposables.dialog((Number) obj4, scope, entry);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean qrAuthSuccess = this.kind == KIND_QR_AUTH_SUCCESS;
+        // Each screen has its own key, so the two screens never share a view model even though
+        // both ask for m05; the factory argument differs per screen as well.
+        m05 viewModel = qrAuthSuccess
+                ? keyedViewModel(composerImpl, "QrAuthSuccess", 3)
+                : keyedViewModel(composerImpl, "OauthFailure", 1);
+        if (viewModel == null) {
+            return null;
         }
+        if (qrAuthSuccess) {
+            // Only the QR auth sub-config of the payload reaches the screen, not the whole
+            // Config.
+            ru.evtatia.sdk.auth.net.utils.RouteComposables.qrAuthSuccessRoute(viewModel, ((Config) this.payload).getQrAuthConfig(), composerImpl, 0);
+        } else {
+            // The payload reaches oauthFailureRoute cast to AccountRouter, which holds only
+            // when the object came from the first constructor.
+            ru.evtatia.sdk.auth.net.utils.RouteComposables.oauthFailureRoute(viewModel, (ru.evtatia.sdk.auth.router.account.AccountRouter) this.payload, composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view model stored under key in the current ViewModelStoreOwner, creating it
+     * through a SimpleViewModelFactory built with factoryKind only when the store has none.
+     * Returns null when no ViewModelStoreOwner is present.
+     */
+    private static m05 keyedViewModel(ComposerImpl composerImpl, String key, int factoryKind) {
+        composerImpl.startReplaceGroup(1313786874);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            tt6.l("CompositionLocal LocalViewModelStoreOwner not present");
+            return null;
+        }
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory factory = new ru.evtatia.sdk.auth.confirmationHelp.impl.SimpleViewModelFactory(factoryKind);
+        mm6 viewModel = new ViewModelProvider(viewModelStore, factory).get(key, m05.class);
+        composerImpl.endReplaceGroup();
+        return (m05) viewModel;
     }
 }
